Quick search sends different text for what is plainly the same search. Leading, trailing and repeated spaces go out exactly as typed, lower-casing follows the device language so "TITLE" changes spelling on a Turkish device, and an accented letter goes out in whichever of its two encodings the keyboard or clipboard produced. We want searches that differ only in these ways to send identical text on every device, with single spaces between words and none at the ends. A keyword of nothing but spaces should count as empty, as a missing one does today.

The present code does very little to the keyword before it goes into the request. It takes what getKeyword returns, swaps null for an empty string, and calls toLowerCase without an argument. The comment above it describes exactly those two steps. Everything else about the text, including its spacing and its encoding, travels as the user happened to enter it.

That leaves three ways for one search to become several. The first is spacing: nothing trims the ends or shortens a run of spaces, so a stray space from a keyboard suggestion stays in the text. The second is the no-argument toLowerCase, which uses the default locale of the device. The third is Unicode: an accented letter can be one character or a base letter followed by a combining mark, and lower-casing leaves that difference alone. How forgiving the search service is about any of this still has to be checked, but the client should not depend on it.

Some concrete values show the gap. For "  Moby   Dick " the present lines produce "  moby   dick ", with two spaces in front, three in the middle and one at the end; the new lines give "moby dick". For "TITLE" on a device set to Turkish, the present lines give "tıtle" with a dotless i, while the new lines give "title" there and everywhere else. For "Cafe" followed by the combining acute accent U+0301, the present result keeps five characters, and the new one is the four-character "café".

I put the whole rule in one private static method, normalizeKeyword, and let createRequest call it once. The alternative is to keep stacking statements on searchText inside createRequest, but the spacing rule needs a loop and some state, which would bury the request building. As a function from one string to another it also reads as a single definition of what normal means here. The null case moves into it, so an absent keyword still comes out as an empty string.

For case I use Locale.ROOT, because the text is meant for a service rather than for display, and the result should not depend on a phone setting. There is a cost I accept: the capital dotted İ, which a Turkish device lower-cases to a plain i today, becomes an i followed by a combining dot under the root rules. Devices in most other languages already produce that form, so this makes the outcome uniform rather than inventing a new one. Plain capital I, by far the more common letter in titles, is what gets repaired.

Composition runs after lower-casing, so it sees the final letters and the result does not depend on case mapping leaving composed text composed. I choose NFC over NFKC because the compatibility form also rewrites things like ligatures and superscripts, which goes beyond making equal-looking searches equal. I also do not strip accents: that would merge words that really differ, and whether "cafe" should find "café" is a matter for the search itself.

For spacing, trim is not enough, since it leaves the middle alone and does not remove a no-break space. A regular expression with \s is tempting, but its treatment of non-ASCII spaces differs between Java runtimes. A small loop with Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. The loop remembers a gap only once some text has been written, and emits the space only when another word follows, so both ends come out clean without a separate trim.

A keyword made only of spaces now yields the empty string, the same text a null keyword gives. Dropping a trailing space also means that "moby " and "moby" become one query while someone is typing; if the service treats a trailing space as the end of a word, that hint is lost, but the request asks for exactly this equality. SuggestionTask in ShopQSBProvider extends this class, and it needs no change because the constructor and the overridden methods keep their signatures and the new methods are private.

A test should pin the text for null, for spaces only, for the "Moby Dick" case with a tab and a no-break space in the gap, and for both encodings of "café". The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, otherwise it passes on most machines without proving anything. Text that is already lower-case, singly spaced and composed should come through unchanged.

@@ -2,6 +2,7 @@
  * Sends a quick-search request for the keyword held in a SearchParams and parses the reply into a
  * QuickSearchResultV1. createRequest normalizes the keyword, caps the result count and tags the
  * request with the current profile's type, which it reads through the context's content resolver.
+ * Searches that differ only in letter case, spacing or accent encoding send the same text.
  * parseResponse then decodes the returned bytes.
  */
 package app.cloud.tasks;
@@ -13,6 +14,9 @@
 import com.bn.gpb.search.GpbSearch;
 import com.bn.nook.cloud.iface.Log;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.cloud2.CloudRequestExecutor;
 import app.cursor.SearchParams;
@@ -32,14 +36,8 @@
     @Override
     protected BnCloudRequest createRequest()
     {
-        // A null keyword becomes an empty string, so the request always carries search text; that
-        // text is then lower-cased.
-        String searchText = profile.getKeyword();
-        if (searchText == null)
-        {
-            searchText = "";
-        }
-        searchText = searchText.toLowerCase();
+        // The keyword is sent in one normal form; a null or blank keyword becomes an empty string.
+        String searchText = normalizeKeyword(profile.getKeyword());
         final int DEFAULT_QUICKSEARCH_LIMIT = 20;
         // A limit of zero or less keeps the default of 20, and a positive limit is capped at 20,
         // so 5 gives 5 and 50 gives 20.
@@ -66,10 +64,47 @@
                 BnCloudRequest.RequestPriority.DEFAULT);
     }
 
+    // Lower-cases the keyword independently of the device language, composes accented letters and
+    // leaves exactly one space between words, with none at either end.
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return "";
+        }
+        String composed = Normalizer.normalize(keyword.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder text = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++)
+        {
+            char c = composed.charAt(i);
+            if (isSeparator(c))
+            {
+                // A gap before the first word is dropped.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            // The space is written only once another word follows, so a gap at the end is dropped.
+            if (pendingSpace)
+            {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     protected GpbSearch.QuickSearchResultV1 parseResponse(byte[] response) throws InvalidProtocolBufferException
     {
         return GpbSearch.QuickSearchResultV1.parseFrom(response);
     }
 
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
